The navigation entries cannot say which menu they belong to. The regular bank entry and the gold one share a view id, so a lookup by id cannot tell them apart, and the debug entry looks like any other. Any screen that goes through the whole list gets both bank titles and the debug item unless it filters them itself. We want the navigation list to give the right entries, in the existing order, for a regular or gold menu, with debug on or off, and to resolve a view id within that menu. Existing entries, ids, titles and routes must stay as they are.

Each entry today carries an id, an optional title, an optional icon and a route, and nothing about when it applies. That is enough for an entry that is always present, but two cases do not fit. BANK and the gold entry right after it both use R.id.navigation_item_bank and BankRoute, and differ only in the title resource. DEBUG is declared like its neighbours, and its own comment says that nothing marks or filters it as a debug-only item.

The cause is that the rule lives outside the data. Whoever builds a menu has to know that only one of the two bank entries belongs on it and that DEBUG needs a condition. Whoever turns a view id back into an entry has a harder problem: the id alone does not hold the answer, so the caller has to bring the missing fact along and know which pair it applies to.

Take R.id.navigation_item_bank on a gold menu. A plain first-match search over the constants reaches BANK first, because it is declared before the gold entry, and so gives the title my_bank_menu_name. The gold entry can never win such a search. With the new lookup, findById with that id, isGold true and isDebug false skips BANK and returns the entry titled my_bank_gold_menu_name. With isGold false it returns BANK, as the plain search does.

The debug entry shows the other half. A search for R.id.navigation_item_debug_configurations over all constants finds DEBUG whatever the build is. Under the new code findById returns null for that id when isDebug is false and returns DEBUG when it is true. In the same way menuFor with both flags false holds BANK but neither the gold entry nor DEBUG, and setting isDebug adds DEBUG and nothing else.

I want the rule stated on the entry, so I give each one an audience: all, regular, gold or debug. The default is all, which means that only three constants have to say anything. The small NavigationAudience enum decides for itself whether it is included for a given pair of flags, and its when is exhaustive, so a further audience cannot be added without deciding how it behaves. Two booleans on the constructor would also work, but they would allow combinations such as regular-only and gold-only together, which mean nothing.

Two other routes suggest themselves. Giving the gold entry its own view id would make ids unambiguous, but layouts and click handling probably rely on the shared one, and that would reach well beyond this enum. Folding the gold entry into BANK and choosing the title at run time would remove a constant that other code may name. Keeping both constants and selecting between them leaves every existing name, id, title and route as it is.

The flags come in as plain parameters without defaults. The enum has no business finding out who is signed in or how the app was built, and a default would let a caller forget the gold case without noticing, which is the very mistake I want to prevent. It is also why the lookup is built on menuFor: the menu and the id search then share one rule and cannot drift apart. Filtering on each lookup is cheap for a list this short, so I keep no prepared lists.

Order matters, because the constants are listed in menu order. Filtering values() preserves declaration order, so the bank entry holds the same place between PAYMENT and TRANSFERS in either menu. An id that belongs to no entry gives null, and so does one whose entry is not in the requested menu; a caller can treat both as nothing to open. Code that walks the constants directly still sees all of them, so existing screens change only once they move to the new functions. The constructor gains a last parameter with a default, and the enum gains a public audience property. The comments that call the two bank entries indistinguishable by id and DEBUG unmarked stop being true, so they have to be reworded along with the header.

A test should pin down the four combinations of flags: exactly one bank entry in each, the gold title only when isGold is true, and DEBUG only when isDebug is true. It should check that the ids within each menu are unique, since that is what makes the first match in findById the only match, and a later entry reusing an id would quietly break it. Lookups of the bank id under both values of isGold, of the debug id with isDebug false, and of an unknown id cover the rest.

@@ -4,6 +4,8 @@
  * entry through setNavigationItem and takes its id, title and icon from it. Each entry builds its
  * own route instance once, when the enum class is first initialized, and keeps it for the life of
  * the process. The constants are listed in menu order, so their ordinals follow that order too.
+ * Each entry also names the audience it is meant for. The companion object uses it to list the
+ * entries of one menu and to find an entry of that menu by its view id.
  */
 package kz.garroro.mobile.common.navigation.widgets
 
@@ -30,13 +32,33 @@
 import kz.garroro.mobile.modules.qr.navigation.QrRoute
 
 /**
+ * Tells which menus an entry belongs to. REGULAR and GOLD exclude each other, so entries that
+ * share a view id can be told apart by giving one of them each.
+ */
+enum class NavigationAudience {
+    ALL,
+    REGULAR,
+    GOLD,
+    DEBUG;
+
+    fun includes(isGold: Boolean, isDebug: Boolean): Boolean = when (this) {
+        ALL -> true
+        REGULAR -> !isGold
+        GOLD -> isGold
+        DEBUG -> isDebug
+    }
+}
+
+/**
  * Only the id is required. Every entry still passes a route, and all but ZHUMA pass a title.
+ * An entry that names no audience belongs to every menu.
  */
 enum class NavigationItem(
     @IdRes val id: Int,
     @StringRes val title: Int? = null,
     @DrawableRes val drawableIcon: Int? = null,
-    val route: Route? = null
+    val route: Route? = null,
+    val audience: NavigationAudience = NavigationAudience.ALL
 ) {
     /**
      * GARRORO_QR is the only entry with a drawable icon. Every other entry hides its icon view when
@@ -53,12 +75,12 @@
     ZHUMA(id = R.id.navigation_item_zhuma, route = ZhumaRoute()),
     TRAVEL(id = R.id.navigation_item_travel, title = R.string.garroro_travel_menu, route = TravelRoute()),
     PAYMENT(id = R.id.navigation_item_payments, title = R.string.garroro_payments_menu, route = PaymentRoute()),
-    BANK(id = R.id.navigation_item_bank, title = R.string.my_bank_menu_name, route = BankRoute()),
+    BANK(id = R.id.navigation_item_bank, title = R.string.my_bank_menu_name, route = BankRoute(), audience = NavigationAudience.REGULAR),
     /**
-     * GARRORO_GOLD shares BANK's view id and route and differs only in its title. Lookups by id
-     * cannot tell the two entries apart.
+     * Shares BANK's view id and route and differs in its title and audience. The id alone cannot
+     * tell the two entries apart, so look them up with findById, which also takes the menu.
      */
-    GARRORO_GOLD(id = R.id.navigation_item_bank, title = R.string.my_bank_gold_menu_name, route = BankRoute()),
+    GARRORO_GOLD(id = R.id.navigation_item_bank, title = R.string.my_bank_gold_menu_name, route = BankRoute(), audience = NavigationAudience.GOLD),
     TRANSFERS(id = R.id.navigation_item_transfers, title = R.string.garroro_transfers_menu, route = TransfersRoute()),
     PROMO(id = R.id.navigation_item_promo, title = R.string.garroro_promo_menu, route = PromoRoute()),
     PUBLICSERVICES(id = R.id.navigation_item_publicservices, title = R.string.garroro_publicservices_menu, route = PublicServicesRoute()),
@@ -67,8 +89,22 @@
     GUIDE(id = R.id.navigation_item_guide, title = R.string.garroro_guide_menu, route = GuideRoute()),
     MAPS(id = R.id.navigation_item_maps, title = R.string.garroro_maps_menu, route = MapsRoute()),
     /**
-     * DEBUG is declared like any other entry, and nothing in this enum marks or filters it as a
-     * debug-only item.
+     * DEBUG is left out of menuFor and findById unless the caller asks for debug entries. It is
+     * still part of values().
      */
-    DEBUG(id = R.id.navigation_item_debug_configurations, title = R.string.garroro_debug_menu, route = DebugRoute())
+    DEBUG(id = R.id.navigation_item_debug_configurations, title = R.string.garroro_debug_menu, route = DebugRoute(), audience = NavigationAudience.DEBUG);
+
+    companion object {
+        /**
+         * Returns the entries of one menu in declaration order.
+         */
+        fun menuFor(isGold: Boolean, isDebug: Boolean): List<NavigationItem> =
+            values().filter { it.audience.includes(isGold, isDebug) }
+
+        /**
+         * Returns the entry with the given view id in that menu, or null if the menu has none.
+         */
+        fun findById(@IdRes itemId: Int, isGold: Boolean, isDebug: Boolean): NavigationItem? =
+            menuFor(isGold, isDebug).firstOrNull { it.id == itemId }
+    }
 }
